The score screen assumes the paper LiveData emits once, but it can emit again, for example after a finished upload writes the paper back to Room. Each new emission attaches another set of word-list observers, so the handlers run several times and an empty article list can start several shell fetches. When the remote share page is unset, each emission also appends another query string to the share URL. A remote base that already has a query string gets a second "?". Repeated emissions should behave like one, and the share link should stay well-formed.

The paper observer in onCreate calls onPaperLoaded for every value of viewModel.paper. Only a null value is ignored. Everything after that runs again on each non-null value: the binding is set, the phoneme data is published, the share URL is recomputed, and three observers are attached to viewModel.getWords for categories 0, 1 and 2. Each of those observers is a fresh lambda. Even if getWords returned the same LiveData every time, every emission would still register three more observers. After the third emission, a change in the article list reaches handleWordPins three times.

Re-emission is a real case and not a theoretical one. onUploadResult updates the paper through paperDao().update(paper) when the server answers 200. The paper LiveData is probably backed by Room, given the "roomSpeed" timing logs around it, so that write probably triggers a fresh emission. In the test-run branch of handleBack the activity often stays alive after startUpload: the research dialog or the share dialog is shown first and only finishes the activity on dismissal. The write-back can therefore land while the screen is still observing.

The share URL has its own flaw. The current line reads FeatureSwitch.getString("share_test_url", shareUrl) and passes the current value of shareUrl as the fallback. If the remote switch has a value, the switch value comes back each time and nothing stacks. If the switch is unset, the fallback is the URL already built on the previous emission, and the query string gets appended a second time. The first emission gives the default page followed by "?username=…&otherScore=…". The second gives that whole string followed by another "?username=…&otherScore=…". The link the share dialog publishes then has two question marks and duplicated parameters.

A configured base has a separate edge case. If the remote value already carries a query, say a page ending in "?from=app", the code still appends "?username=", so the URL gets a second "?". A base ending in "?" or "&" gets a doubled separator. If the switch returns an empty or blank string, there is no page at all, only a query string.

The article handler adds a third problem. handleWordPins calls viewModel.loadShell(paper) whenever the list is empty and the activity is not finishing. It then attaches an empty observer so the mediator stays active. Room invalidation probably re-delivers the article list on any write to its table, so an empty list can arrive more than once before the shell result fills it. Each arrival starts another fetch and adds another keep-alive observer. The lambda also captured aiPaper from the emission that subscribed, so the shell is requested for that object even after the field paper has been replaced.

For the share URL, I want one private method that always starts from the remote switch and falls back to a fixed default, never to the previously built URL. To get that default, I pull the existing literal out of the shareUrl initializer into a constant. The field keeps the same starting value, and the method has a stable fallback. The method trims the base and falls back to the default when the base is blank. It picks the separator from the base: nothing if the base ends in "?" or "&", "&" if it already contains a "?", and "?" otherwise. The parameter names, their order and the ScoreFormatter calls stay as they are, so the page reading the query gets the same keys and values as before.

In the ordinary case the URL is byte for byte what the first emission produces today: default page, no remote value, a single emission. The only visible difference is that a second emission no longer changes it. With a base like "…/score.html?from=app", the result becomes "…/score.html?from=app&username=…", where today it is "…?from=app?username=…".

For the observers, the simplest guard that follows the code is a boolean field set the first time onPaperLoaded reaches the getWords calls. Later emissions return right after the share URL is rebuilt. The word queries are keyed by paperId alone, which is fixed for the activity, so observing them once loses nothing. The alternative is to remove the old observers before adding new ones. That would need references to the three LiveData objects and to the lambdas, and it would still re-run the queries for no reason. The flag lives on the activity, not the view model. On a configuration change the new activity instance starts with the flag false and subscribes once with its own lifecycle, which is what should happen there.

Because the article handler is now subscribed once, it must not rely on a captured paper. I drop the AiPaper parameter from handleWordPins and read the field paper instead. That field is always set before the observers are attached, and later emissions replace it, so the shell request always uses the latest paper. handleWordPins is private, so nothing outside the class depends on its signature.

For the shell fetch, I keep the LiveData that loadShell returns in a field. A second empty list while that field is set does nothing. I considered a plain boolean, but the stored source also makes it clear which request is active, and it costs no more. One thing changes here. If the fetch fails and the list later arrives empty again, there is no automatic second try during the same activity. Today every empty delivery fetches again, which is the flood I want to stop. The else branch that reports success for a non-empty list stays as it is.

The share dialog is built once and today receives shareUrl only at construction. If the paper re-emits after the first show, a later show would still carry the old link. I keep building it once, with the dismiss listener and its captured fromX unchanged, but I call setUrl on every show so it always uses the current shareUrl. Calling setUrl more than once on ShareDialogCallbacks is probably harmless, since it is a plain setter before show, but that is worth checking.

The comments have to follow the code. The shareUrl field comment claimed the switch replaces the field and then appends. The showShareDialog comment said shareUrl is captured at the first call. The comment on the article observer explained why aiPaper is passed in. All three become false and get reworded. The handleWordPins doc also gains the at-most-once behaviour.

A test should emit the same paper twice with the switch unset and assert that shareUrl contains exactly one "?username=". It should also check that handleWordResults, handleTermResults and handleWordPins each run once per list change, not twice. A second case sets the switch to a base with an existing query and expects "&username=". Two more cases cover a base ending in "?" and a blank base, which should produce the default page. A fifth case delivers an empty article list twice and expects loadShell to be called once, with the paper from the latest emission.

Nothing else moves. The order of work in onPaperLoaded up to the share URL is unchanged, and handleBack, the upload pipeline and the count and average observers are not touched. Callers that start the activity with an Intent and the generated binding that holds ResultActions and calls setListener and getListener see the same public surface, because only private members, comments and the body of showShareDialog change.

@@ -98,10 +98,24 @@
     private AiPaperFragment aiFragment;
     private ShareDialogCallbacks shareDialog;
     /**
-     * Default share page, replaced by the remote "share_test_url" switch in onPaperLoaded, which
-     * then appends the query string.
-     */
-    private String shareUrl = "http://share.example/h5/pthtest/shareUserscore/score.html";
+     * Default share page, used when the remote "share_test_url" switch has no usable value.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://share.example/h5/pthtest/shareUserscore/score.html";
+    /**
+     * Share page with the score query string. buildShareUrl rebuilds it from the base page on
+     * every paper emission, so repeated emissions do not stack query strings.
+     */
+    private String shareUrl = DEFAULT_SHARE_URL;
+    /**
+     * Set once the three word categories are observed, so later paper emissions do not attach
+     * further observers.
+     */
+    private boolean wordsObserved;
+    /**
+     * Result shell request started by handleWordPins. Kept so repeated empty article lists do
+     * not start another fetch.
+     */
+    private LiveData<DataShell<List<DyeWordPin>>> shellSource;
     /**
      * Read from float intent extras in onCreate, defaulting to 0.
      */
@@ -111,20 +125,27 @@
 
     /**
      * Handles category 2 (article) pins and expects a non-null list. An empty list makes the view
-     * model fetch the result shell. A non-empty list marks the shell as loaded.
-     */
-    private void handleWordPins(final long startTime, AiPaper paper, List<DyeWordPin> pins) {
+     * model fetch the result shell for the current paper, at most once per activity. A non-empty
+     * list marks the shell as loaded.
+     */
+    private void handleWordPins(final long startTime, List<DyeWordPin> pins) {
         Log.e("roomSpeed", "dye-art-->" + (System.currentTimeMillis() - startTime) + "--size--" + pins.size());
         viewModel.articleResults.setValue(pins);
 
         Log.e("getLiveWords", "--->" + (activity.isFinishing()));
         if (pins.size() == 0 && !activity.isFinishing()) {
-            LiveData<DataShell<List<DyeWordPin>>> source = viewModel.loadShell(paper);
+            // The article list can arrive empty more than once while the shell is still being
+            // fetched. One request is enough, and another would add a second keep-alive observer.
+            if (shellSource != null) {
+                return;
+            }
+            // Uses the paper field, so the latest emitted paper is requested.
+            shellSource = viewModel.loadShell(paper);
 
             // The empty observer only keeps the shellData mediator active. MediatorLiveData pulls
             // from its added sources only while it has an active observer, so without this the
             // fetch result would never reach shellData.
-            source.observe(activity, shell -> {
+            shellSource.observe(activity, shell -> {
             });
         }else {
             // Results are already stored locally, so the shell is reported as a success with no
@@ -156,10 +177,52 @@
         phoneme = PhonemeScoreUtil.toPhoneme(aiPaper);
         viewModel.phonemeData.setValue(phoneme);
 
-        shareUrl = FeatureSwitch.getString("share_test_url", shareUrl);
-        // Appends the user name, formatted total and sub-scores, defeat percentage and score image
-        // as query parameters to the share URL.
-        shareUrl += "?username=" + ScoreUtil.getUserName(activity) +
+        // Rebuilt from the base page each time, because the paper LiveData can emit again, for
+        // example after the uploaded paper is written back to Room.
+        shareUrl = buildShareUrl(aiPaper);
+
+        // The word lists depend only on paperId, so they are observed once. Otherwise every
+        // further paper emission would attach another three observers.
+        if (wordsObserved) {
+            return;
+        }
+        wordsObserved = true;
+
+        // 0: words, 1: terms, 2: article
+        viewModel.getWords(paperId, 0).observe(this, pins -> handleWordResults(startTime, pins));
+
+        viewModel.getWords(paperId, 1).observe(this, pins -> handleTermResults(startTime, pins));
+
+        // The article handler reads the paper field, because an empty article list triggers
+        // loadShell for the latest paper.
+        viewModel.getWords(paperId, 2).observe(this, pins -> handleWordPins(startTime, pins));
+
+
+    }
+
+    /**
+     * Builds the share page URL for one paper. The base comes from the remote "share_test_url"
+     * switch, or from the default page when the switch is empty. The user name, formatted total
+     * and sub-scores, defeat percentage and score image follow as query parameters. A base that
+     * already has a query string is continued with "&", and a trailing "?" or "&" is not doubled.
+     */
+    private String buildShareUrl(AiPaper aiPaper) {
+        String base = FeatureSwitch.getString("share_test_url", DEFAULT_SHARE_URL);
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_SHARE_URL;
+        }
+        base = base.trim();
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + "username=" + ScoreUtil.getUserName(activity) +
                 "&score=" + ScoreFormatter.format(aiPaper.getScore()) +
                 "&beaten=" + aiPaper.getDefeatPercent() + "%" +
                 "&img=" + ScoreFormatter.getScoreImage(aiPaper.getScore()) +
@@ -169,17 +232,6 @@
                 "&nlhfScore=" + ScoreFormatter.format(aiPaper.getNlhfScore()) +
                 "&jqxScore=" + ScoreFormatter.format(aiPaper.getJqxScore()) +
                 "&otherScore=" + ScoreFormatter.format(aiPaper.getOtherScore());
-
-        // 0: words, 1: terms, 2: article
-        viewModel.getWords(paperId, 0).observe(this, pins -> handleWordResults(startTime, pins));
-
-        viewModel.getWords(paperId, 1).observe(this, pins -> handleTermResults(startTime, pins));
-
-        // The article observer also receives aiPaper, because an empty article list triggers
-        // loadShell for this paper.
-        viewModel.getWords(paperId, 2).observe(this, pins -> handleWordPins(startTime, aiPaper, pins));
-
-
     }
 
     /**
@@ -453,15 +505,16 @@
         }
 
         /**
-         * The dialog is built once. fromX and shareUrl are captured at that first call, so later
-         * calls reuse them. Dismissal finishes the activity only when fromX was true.
+         * The dialog is built once. fromX is captured at that first call, so later calls reuse
+         * it. The URL is set on every show, so a share URL rebuilt by a later paper emission is
+         * used. Dismissal finishes the activity only when fromX was true.
          */
         public void showShareDialog(boolean fromX) {
             if (shareDialog == null) {
                 shareDialog = new ShareDialogCallbacks(activity, R.style.alert_dialog_trans);
                 shareDialog.setOnDismissListener(dialogInterface -> finishIfFromX(fromX, dialogInterface));
-                shareDialog.setUrl(shareUrl);
-            }
+            }
+            shareDialog.setUrl(shareUrl);
             shareDialog.show();
         }
     }
